The dot indicator only follows the adapter that exists when the pager is handed to it. A page count that changes later leaves the dots stale unless the caller registers the indicator's observer on the adapter themselves, and our own screens never do. If the pager gets a new adapter, or none yet when it is attached, the dots are never built or rebuilt. Switching the indicator to another pager also leaves it listening to the old one. The indicator should track its pager's adapter and page count on its own, and stop tracking a pager it has been moved away from.

Today setViewPager stores the pager and returns at once if the pager or its adapter is null. Otherwise it builds the dots with createIndicators, registers pageChangeListener and highlights the current item. Nothing else connects the indicator to the adapter. The only path that rebuilds dots when the page count changes is dataSetObserver, and its javadoc says plainly that the caller must register it. The emoji panel just calls setViewPager(pager) and never registers it, so a panel whose page count changes keeps the old number of dots.

Two gaps follow from that early return. A pager attached before it has an adapter never gets pageChangeListener and never gets dots, even after setAdapter runs. A pager whose adapter is later replaced through ViewPager.setAdapter keeps dots for the old adapter, because nothing listens for adapter replacement. There is also a quieter problem. Calling setViewPager with a second pager leaves pageChangeListener registered on the first one. When the first pager changes page, onPageSelected runs against the fields of the second pager.

Here is a concrete case. Attach a pager whose adapter has 3 pages, grow the adapter to 5 and call notifyDataSetChanged. Today the indicator still shows 3 dots, and selecting page 4 finds getChildAt(4) null, so no dot lights up. After the change the indicator gets onChanged through its own observer. Its child count of 3 differs from the new count of 5, so it rebuilds 5 dots with the current item selected. Second case: construct a pager with no adapter, attach it, then call setAdapter with 4 pages. Today nothing happens and the row stays empty. After the change the adapter change callback fires and 4 dots appear with the current item highlighted.

ViewPager already reports adapter replacement through OnAdapterChangeListener, and PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. Those two hooks cover everything, so I don't need polling or a wrapper adapter. setViewPager will register the adapter change listener alongside pageChangeListener, and it will register both before the null-adapter check. That way a pager without an adapter is ready when one arrives. The remove-then-add pattern the file already uses keeps a repeated call from registering anything twice.

I thought about simply registering the public dataSetObserver on the adapter from inside setViewPager. That has a compatibility problem. DataSetObservable throws IllegalStateException when the same observer is registered twice. Any caller that currently does the documented thing would register getDataSetObserver() a second time and crash. So I keep the public observer exactly as it is, still returned by getDataSetObserver, and add a private internalDataSetObserver that only the indicator registers. If a caller also registers the public one, both fire on a change. The first rebuilds the dots. The second sees that getChildCount now equals the adapter count and returns without doing anything. The cost is harmless.

Both observers call one private refreshIndicators method, which holds the logic that used to sit in the public onChanged. It keeps the early return when the count is unchanged. It also keeps the existing rule that lastPosition becomes the pager's current item when the old position still fits and -1 otherwise. That rule and its comment carry over unchanged, because the task is about when a rebuild happens, not about how the highlight is chosen. One addition goes in: if the pager has no adapter, the method clears the dots and resets lastPosition to -1. Before, that path would throw a NullPointerException on viewPager.getAdapter().getCount(). With automatic tracking the path becomes reachable after setAdapter(null).

The observer has to move whenever the adapter changes, so I track the adapter it is registered on in a new observedAdapter field. A small observeAdapter method does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter and registers on the new one. Guarding this way matters because unregistering an observer that was never registered also throws IllegalStateException. Keeping the bookkeeping in one field is how every path stays balanced: setViewPager, the adapter callback and detaching with null.

The adapter change listener first checks that the reporting pager is still the tracked one. Stale callbacks should not happen once old pagers are detached, but the check is cheap. The listener then moves the observer, resets lastPosition to -1 and clears the dots if the new adapter is null. Otherwise it calls createIndicators and then pageChangeListener.onPageSelected with the current item, the same two steps setViewPager already uses for a fresh attach. ViewPager dispatches this callback at the end of setAdapter, after its current item has been settled for the new adapter, so reading getCurrentItem there is safe. An adapter with zero pages is already handled downstream: createIndicators removes all views and returns, and onPageSelected returns early when the count is 0 or less.

Detaching comes next. When setViewPager receives a different pager, or null, it now removes pageChangeListener and the adapter change listener from the previous pager before it stores the new one. Passing null also unregisters the internal observer from the old adapter, which gives callers a way to unhook the indicator fully. Passing the same pager again detaches nothing. It re-registers the two listeners idempotently, and observeAdapter sees the same adapter and does nothing.

Some behaviour deliberately stays the same. When the new pager has no adapter, setViewPager still returns without touching the existing children, just as before; only the listener registration moved ahead of that return. When it has an adapter, the sequence of resetting lastPosition to -1, calling createIndicators and highlighting the current item is unchanged. So the emoji panel and the Robolectric test, which both call setViewPager(pager) on a pager that already has an adapter, get the same dots and the same highlight as today. The deprecated setOnPageChangeListener is untouched.

I also need to rewrite the comments the change falsifies. The class header says the observer from getDataSetObserver rebuilds the dots. It should instead say that setViewPager follows the adapter on its own. The javadoc of getDataSetObserver says the caller must register it, which is no longer true; it becomes an optional, harmless extra. The comment in setViewPager about a null pager or adapter getting "no listener" changes as well, since a pager without an adapter now gets both listeners.

The change needs one new import, androidx.viewpager.widget.PagerAdapter, for the field and the callback parameters. I also add androidx.annotation.NonNull and Nullable so the callback signature matches the library interface. The file already imports from androidx.annotation, so this brings in no new dependency.

One ordering detail supports using getCurrentItem inside refreshIndicators. PagerAdapter.notifyDataSetChanged informs the pager's own observer before it notifies the registered DataSetObservable. By the time the indicator's observer runs, the pager has probably already clamped its current item to the new count. That ordering comes from the library and still has to be checked in a test rather than assumed.

A test should pin down five things. A count change rebuilds the dots without the caller registering anything. setAdapter on an attached pager, including one that started with no adapter, produces one dot per page with the current page selected. setAdapter(null) leaves no dots. After switching to a second pager, a page change on the first pager no longer changes the highlight. Registering getDataSetObserver() manually alongside the automatic tracking must not throw and must still leave exactly one dot per page.

@@ -3,8 +3,9 @@
  * page. setViewPager builds the dots through createIndicators, registers pageChangeListener and
  * selects the current page. onPageSelected moves the unselected drawable and reverse animator onto
  * the previous dot and the selected drawable and forward animator onto the new dot, and it tracks
- * that dot in lastPosition. The observer from getDataSetObserver rebuilds the dots when the
- * adapter's page count changes. Sizes, animators and drawables come from XML attributes or
+ * that dot in lastPosition. setViewPager also follows the pager's adapter: the dots are rebuilt
+ * when the adapter is replaced or its page count changes, without any observer registered by the
+ * caller. Sizes, animators and drawables come from XML attributes or
  * configureIndicator, and initDefaults fills unset values and inflates the animators before any
  * dot is built.
  */
@@ -23,11 +24,14 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.library.base.R;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.AnimatorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -62,6 +66,11 @@
      * onPageSelected from reverting a previous dot.
      */
     private int         lastPosition = -1;
+    /**
+     * Adapter that internalDataSetObserver is registered on, or null. Kept so the observer can be
+     * moved when the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -108,6 +117,41 @@
                 selectedAnimator.start();
             }
             lastPosition = position;
+        }
+    };
+
+    /**
+     * Registered by the indicator itself on the pager's adapter, separately from the public
+     * dataSetObserver, so a caller that still registers getDataSetObserver() does not register
+     * the same observer twice.
+     */
+    private final DataSetObserver internalDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshIndicators();
+        }
+    };
+
+    /**
+     * Moves internalDataSetObserver to the new adapter and rebuilds the dots whenever setAdapter
+     * runs on the tracked pager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            lastPosition = -1;
+            if (null == newAdapter) {
+                removeAllViews();
+                return;
+            }
+            createIndicators();
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
         }
     };
 
@@ -270,8 +314,8 @@
     }
 
     /**
-     * The caller must register this observer on the adapter; otherwise changes in page count never
-     * rebuild the dots.
+     * setViewPager already tracks the adapter, so registering this observer is optional. If a
+     * caller still registers it, the second notification finds the count unchanged and does nothing.
      */
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
@@ -281,24 +325,54 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (viewPager == null) {
-                return;
-            }
-            // Nothing is rebuilt while the count is unchanged. If the count shrinks from 5 to 3
-            // while lastPosition is 4, lastPosition becomes -1. If the old position still fits,
-            // lastPosition becomes the pager's current item.
-            int newCount = viewPager.getAdapter().getCount();
-            int currentCount = getChildCount();
-            if (newCount == currentCount) {
-                return;
-            } else if (lastPosition < newCount) {
-                lastPosition = viewPager.getCurrentItem();
-            } else {
-                lastPosition = -1;
-            }
-            createIndicators();
+            refreshIndicators();
         }
     };
+
+    /**
+     * Rebuilds the dots after a data set change. A pager without an adapter loses its dots.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (null == adapter) {
+            removeAllViews();
+            lastPosition = -1;
+            return;
+        }
+        // Nothing is rebuilt while the count is unchanged. If the count shrinks from 5 to 3
+        // while lastPosition is 4, lastPosition becomes -1. If the old position still fits,
+        // lastPosition becomes the pager's current item.
+        int newCount = adapter.getCount();
+        int currentCount = getChildCount();
+        if (newCount == currentCount) {
+            return;
+        } else if (lastPosition < newCount) {
+            lastPosition = viewPager.getCurrentItem();
+        } else {
+            lastPosition = -1;
+        }
+        createIndicators();
+    }
+
+    /**
+     * Moves internalDataSetObserver from the adapter it watches to the given one, which may be
+     * null. Unregistering only a registered observer keeps DataSetObservable from throwing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(internalDataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (null != observedAdapter) {
+            observedAdapter.registerDataSetObserver(internalDataSetObserver);
+        }
+    }
 
     /**
      * Uses the library's default animator and dot drawable for both states, with no separate
@@ -342,16 +416,32 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Passing null or another pager detaches the indicator from the previous pager and its adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (null != this.viewPager && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // A null pager or adapter is stored but gets no dots and no listener.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            observeAdapter(null);
+            return;
+        }
+        // The listeners are registered even without an adapter, so the dots appear once setAdapter
+        // is called. Removing before adding keeps a repeated call from registering them twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        // A pager without an adapter gets no dots until one is set.
+        if (viewPager.getAdapter() == null) {
             return;
         }
         lastPosition = -1;
         createIndicators();
-        this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
         // lastPosition was just reset to -1, so this call only highlights the current dot.
         pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
     }
